The gradient list's row kinds 0, 8, 11 and 13 each carry their own copy of the same click handling: check for a listener, store a non-null gradient as the selection, report the click and refresh the list. Four identical copies make the switch long and hard to scan. Any future fix has to be repeated four times, and the copies can quietly drift apart. These kinds should share one implementation. Every click must behave exactly as it does today, for adapters with and without a listener, and every other kind must stay untouched.

Kinds 0, 8, 11 and 13 in onClick all start by casting owner to GradientListAdapter and checking adapter.listener. Only when a listener is present do they cast data to GradientColor. If that gradient is non-null they store it in adapter.selectedGradient. They then call toString on it, pass position and the gradient to listener.onItemClick, and call notifyDataSetChanged. Apart from the comments in case 0, the four bodies match line for line, including the blank lines. Only case 0 carries the comments explaining the dropped click and the non-null rule, so the other three give a reader no hint that they are the same thing.

The cause is simple. The gradient adapter binds four holder types and gives each its own kind value: DEFAULT_TYPE, 8, 11 and 13. Each kind then got its own case even though the behaviour never varied. Nothing in these four branches looks at the kind once the switch has picked it. A single branch is therefore enough, and the differing kind values only matter to the adapter that creates the listener.

I want the sharing to show at the top of the switch, so I list the four labels together where case 0 sits today. Java allows labels in any order. Putting case 0, case 8, case 11 and case 13 above one block is legal and tells the reader directly that these kinds are one behaviour. The bodies of cases 8, 11 and 13 further down then go away completely. Case 9 follows case 7 directly, case 12 follows case 10, and the default branch follows case 12.

I move the body into a private static method next to onClick and pass it the cast adapter, the position and the raw data. With an early return when the listener is null, the logic loses a level of nesting. The method also gives the behaviour a name the switch can refer to. A plain fall-through with the body inlined once would also remove the duplication. Keeping the switch arm to a single call, though, matches how compact the other arms would ideally be, and leaves one documented place for the gradient rule.

One detail matters for keeping behaviour identical. Today the cast of data to GradientColor only happens inside the listener check. If I cast at the call site, an adapter with no listener and data of some other type would start throwing ClassCastException where today it silently drops the click. So the helper takes data as Object and casts it only after it has seen a non-null listener. The owner cast stays at the call site, which is also where it happens first today.

I also keep the toString call on the gradient after the non-null check, even though it throws NullPointerException when data is null and a listener is present. That is today's behaviour in all four copies, and this work is meant to consolidate, not to change which clicks fail. Whether a null gradient should reach the listener is a separate question. Once there is only one place to answer it, it becomes easier to take up later.

Here is one example. Kind 8, a listener present, data a gradient G and position 3. Today case 8 stores G in selectedGradient, calls onItemClick(3, G) and refreshes the adapter. With the shared branch, the labels route kind 8 into the same block. The helper finds the listener, casts data to G, stores it, makes the same call with 3 and G, and refreshes once. The listener receives the same arguments, and notifyDataSetChanged runs once, as before.

Here is a second. Kind 11 with no listener and data that is not a GradientColor at all. Today case 11 casts the owner, sees the null listener and breaks, so data is never cast and nothing happens. With the new lines the owner is cast at the call site, the helper returns at the null listener check before touching data, and again nothing happens and nothing is thrown. Kind 13 with a listener and null data throws at toString today, and it still does from inside the helper.

Kinds outside this group are unaffected. Kind 14, which the option adapter uses for its style holder, still lands in the default branch because no label for it is added. Kinds 1 to 7, 9, 10 and 12 keep their own cases exactly as they are. The comment in the default branch saying any kind outside 0 to 13 lands there stays accurate, since 0 to 13 all still have labels.

The javadoc on the kind field currently says values 0 to 13 have their own cases. After the merge, four of those values share one case, so that sentence would become false. I reword it to say that 0 to 13 have their own behaviour, with 0, 8, 11 and 13 sharing the gradient-row case, and that everything else falls to the default. The comments from case 0 move into the helper, where they describe the same rules.

I considered moving further and having GradientListAdapter pass a single kind for all four holders. That would shorten the switch even more, but it changes a caller. The adapter's four distinct kind values may also mean something to it later. I also considered folding the option-list branches 7, 9, 12 and default into a shared helper. Their holders are different types, they talk to different fragments, and some refresh the adapter while one deliberately does not. That is not duplication of the same kind, and it belongs in separate work if at all.

No names that other code relies on change. Both constructors, the public fields and the onClick signature stay the same, and the helper is private and static. GradientListAdapter still constructs listeners through the RecyclerView.Adapter and Serializable constructor with kind values DEFAULT_TYPE, 8, 11 and 13. This only keeps working as before if DEFAULT_TYPE is 0, which is probably so given that case 0 has always served that holder, but I should confirm it.

A test should drive each of kinds 0, 8, 11 and 13 with a GradientListAdapter whose listener records calls. It should assert that selectedGradient becomes the passed gradient, that onItemClick receives the fixed position and that gradient, and that the adapter is refreshed exactly once. A second case per kind should leave the listener null and pass data of an unrelated type. It should expect no exception, no change to selectedGradient and no refresh.

A third test should pin the null path, so the consolidation can be shown not to change it: a present listener with null data should still throw NullPointerException. Finally, I need a check that kind 14 with an option adapter and a style holder still reaches onFontSelected. That proves the new labels did not swallow the default branch.

@@ -30,8 +30,8 @@
     public final Object data;
     public final int position;
     /**
-     * Selects the onClick branch; values 0 to 13 have their own cases and every other value falls
-     * to the default branch.
+     * Selects the onClick branch; values 0 to 13 have their own behaviour, with 0, 8, 11 and 13
+     * sharing the gradient-row case, and every other value falls to the default branch.
      */
     public final int kind;
 
@@ -59,22 +59,13 @@
         final Object owner = this.owner;
         final Object data = this.data;
         switch (this.kind) {
-            case 0: {
-                GradientListAdapter adapter = (GradientListAdapter) owner;
-                // With no listener attached the click is dropped and the selected gradient is left
-                // unchanged.
-                if (adapter.listener != null) {
-
-                    GradientColor pResponseColor = (GradientColor) data;
-
-                    // The stored selection is replaced only by a non-null gradient.
-                    if (pResponseColor != null) {
-                        adapter.selectedGradient = pResponseColor;
-                    }
-                    pResponseColor.toString();
-                    adapter.listener.onItemClick(position, pResponseColor);
-                    adapter.notifyDataSetChanged();
-                }
+            // The gradient list binds four row types to these kinds; all of them share one
+            // behaviour.
+            case 0:
+            case 8:
+            case 11:
+            case 13: {
+                selectGradient((GradientListAdapter) owner, position, data);
                 break;
             }
             case 1: {
@@ -311,21 +302,6 @@
                 staticHolder.selectedOverlay.setVisibility(View.VISIBLE);
                 break;
             }
-            case 8: {
-                GradientListAdapter adapter = (GradientListAdapter) owner;
-                if (adapter.listener != null) {
-
-                    GradientColor pResponseColor = (GradientColor) data;
-
-                    if (pResponseColor != null) {
-                        adapter.selectedGradient = pResponseColor;
-                    }
-                    pResponseColor.toString();
-                    adapter.listener.onItemClick(position, pResponseColor);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
             case 9: {
                 OptionAdapter adapter = (OptionAdapter) owner;
                 ClickHandler4 callback = (ClickHandler4) adapter.listener;
@@ -374,21 +350,6 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 11: {
-                GradientListAdapter adapter = (GradientListAdapter) owner;
-                if (adapter.listener != null) {
-
-                    GradientColor pResponseColor = (GradientColor) data;
-
-                    if (pResponseColor != null) {
-                        adapter.selectedGradient = pResponseColor;
-                    }
-                    pResponseColor.toString();
-                    adapter.listener.onItemClick(position, pResponseColor);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
             case 12: {
 
                 OptionAdapter adapter = (OptionAdapter) owner;
@@ -412,21 +373,6 @@
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-            case 13: {
-                GradientListAdapter adapter = (GradientListAdapter) owner;
-                if (adapter.listener != null) {
-
-                    GradientColor pResponseColor = (GradientColor) data;
-
-                    if (pResponseColor != null) {
-                        adapter.selectedGradient = pResponseColor;
-                    }
-                    pResponseColor.toString();
-                    adapter.listener.onItemClick(position, pResponseColor);
-                    adapter.notifyDataSetChanged();
-                }
                 break;
             }
             // Expects an OptionAdapter whose listener is a PatternOptionListener.
@@ -444,4 +390,26 @@
             }
         }
     }
+
+    /**
+     * Handles a click on any gradient row kind: records a non-null gradient as the adapter's
+     * selection, reports the click to the adapter's listener and refreshes the list.
+     */
+    private static void selectGradient(GradientListAdapter adapter, int position, Object data) {
+        // With no listener attached the click is dropped and the selected gradient is left
+        // unchanged; data is not even cast in that case.
+        if (adapter.listener == null) {
+            return;
+        }
+
+        GradientColor pResponseColor = (GradientColor) data;
+
+        // The stored selection is replaced only by a non-null gradient.
+        if (pResponseColor != null) {
+            adapter.selectedGradient = pResponseColor;
+        }
+        pResponseColor.toString();
+        adapter.listener.onItemClick(position, pResponseColor);
+        adapter.notifyDataSetChanged();
+    }
 }
